The encoder only writes one pointer at a time, so every caller has to repeat the same work to turn a whole touch event into a packet. Each caller has to size the buffer, pick the byte order, decide which pointer gets the action's change and which pointers are reported as moves, and loop over the indices. With event tracking on, a multi-pointer event is also copied into the shared pool once per pointer, each copy under a different id. Callers need a single call that encodes a complete event, gives its records one shared id and keeps the pool to one copy per event.

Today the public surface is `mapActionToPhase` plus `encodePointerEvent`. The second writes exactly one pointer record into a buffer the caller supplies, using whatever byte order that buffer has. Everything above the single record is left to the caller. That means allocating space, choosing the order, asking for the masked action, mapping it, and deciding how the action index relates to the other pointers. For a class whose job is turning a `MotionEvent` into the record stream, that is a real gap: the knowledge of what one event looks like on the wire lives nowhere in the file.

The tracking path makes the gap worse. When `trackEvents` is set, each call that gets past the -1 checks takes a fresh value from `EventIdCounter.counter`. It stores a `MotionEvent.obtain` copy in `eventsById` and adds the id to `pendingIds`. Encoding a two-finger event by calling the method twice therefore leaves two copies of the same event in the pool under two different ids. The receiver cannot tell that the records belong together, and the pool carries twice the entries it needs. Nothing in the file can fix that from the outside, because the id is chosen inside the record writer.

I want one public call that takes a `MotionEvent`, the platform data, the matrix and the context and returns a ready buffer. I also want the record writer itself to stay callable exactly as before, so `encodePointerEvent` keeps its signature, its byte-order behaviour and its one-id-per-record tracking. Nothing elsewhere in the program appears to call it yet, but it is public and may well be used, so its results must not shift.

To share an id across records I move the body of `encodePointerEvent` into a private `encodeRecord` that takes one more argument: a one-element `long[]` holder. The id logic moves into `takeEventId`. Untracked events still return 0. If the holder still holds -1, a tracked event takes a new id, makes the copy, puts it into `eventsById` and `pendingIds`, and stores the id in the holder. Otherwise it just returns the stored id. The counter only ever hands out values from `incrementAndGet`, so -1 is probably never a real id and is safe as the empty marker. `encodePointerEvent` becomes a thin call that passes a fresh holder each time, so each of its records still gets its own id and its own copy, as now.

I considered an instance field holding the current event's id, set and cleared around a loop. That would leak state between calls and would interact badly with the existing `pointerStarts` state, which already lives across calls. A holder local to one `encodeMotionEvent` call keeps the sharing scoped to one event. Another option was to take the id up front in `encodeMotionEvent`. But then an event whose every record is dropped, for example a recorded mouse sequence meeting a change other than 0, 4, 5 or 6, would still burn an id and park a copy in the pool. Taking it lazily on the first written record keeps the present rule that only written records cost anything. `takeEventId` is called at the same point in the record writer where the old block sat: after both -1 checks and before `isScroll`. So the order of effects in the single-record path does not change.

Next is the shape of a whole event. `mapActionToPhase` already says actions 0 and 5 give 4, 1 and 6 give 6, 2 gives 5, 7 and 8 give 3, 3 gives 0, and everything else gives -1. Actions 0, 1, 5 and 6 concern only the pointer at `getActionIndex()`. For those I write every other pointer first with change 5, then the action pointer last with the mapped change. That way the receiver sees current positions before the down or up that changes the pointer set. Every other action applies to all pointers alike, so they are written in index order with the mapped change. A small `isActionIndexAction` helper names that split, so the test is not an anonymous four-way comparison inside the loop.

The buffer is allocated direct with `pointerCount * BYTES_PER_POINTER` bytes, which is enough for every record. It is ordered little-endian, and the choice is written into the method's comment so callers know what they get. I return it without flipping, with its position at the end of what was written. That matches how `encodePointerEvent` appends, and it makes `position()` the packet length and `position() / BYTES_PER_POINTER` the record count. Records the writer drops take no space, so the position is the honest length even when the capacity is larger. If the action maps to -1 I return the empty buffer at once, with position 0.

The record size is spelled out only in the comment as "36 eight-byte fields (288 bytes)", and the new method needs it for allocation. So I add `POINTER_DATA_FIELD_COUNT` as 36 and `BYTES_PER_POINTER` as that times 8. I counted the writes in the record writer. Seven longs come first, through the zero after the tool-type value. Then the position pair, two zero doubles, buttons and two zero longs take it to 14. Pressure with its range makes 17, the distance slot and a zero make 19, and size, major and minor make 22. After that come two zeros, the axis 8 value and the tilt slot to 26, the platform long at 27, the scroll pair at 29, the offset pair at 31, four doubles at 35 and the final long at 36. So the constant matches the lines as they stand. I keep both constants public because callers sizing their own buffers for `encodePointerEvent` need the same number.

Take a worked example. A second finger goes down: action 5, action index 1, two pointers, both touch tool type, tracking on. Today a caller calling `encodePointerEvent` per pointer gets two records with ids, say, n and n+1, and two copies in the pool. The new call allocates 576 bytes and writes pointer 0 with change 5 and pointer 1 with change 4. Both records carry id n, the pool gets a single copy and the returned buffer has position 576. With tracking off, both carry id 0 exactly as today.

A second example uses the recorded mouse path. A single mouse-type pointer (raw tool type 3, so `deviceKind` 1) has no buttons and comes from source 8194, with action 0. `mapActionToPhase` gives 4, and the record writer stores the start in `pointerStarts` and rewrites the change to 7, as it already does. The new call yields one 288-byte record, position 288. A later action 1 maps to 6, is rewritten to 9, reports the start point and offset, and removes the entry. None of that logic moves, since the shared-start handling stays inside the record writer untouched. An action such as 9 or 10 maps to -1 and returns a buffer at position 0 with nothing tracked.

Edge cases I check: with one pointer and action 1, the loop over other pointers writes nothing and only the action pointer is written. With action 3, every pointer is written with change 0, and any recorded sequence among them is rewritten to 9 and cleared, as before. A zero-pointer event would allocate a zero-capacity buffer and, for an action-index action, probably fail in `getPointerId`. Android does not deliver such events, so I do not guard it. The matrix and context are passed straight through, so null context still falls back to the 48 scroll factor.

Comments that would turn false need care. The header comment says tracked events are copied under a new id. That is now true per call of `encodePointerEvent` but not per record of `encodeMotionEvent`, so I extend it. The old comment inside the tracking block moves onto `takeEventId`, rewritten to describe the holder. The doc on `encodePointerEvent` gains a note that each written record there gets its own id.

A test should pin down the record count and order for actions 0, 2, 5 and 6 with two pointers, the change written for non-action pointers, and the position equal to 288 times the written records. It should also check a single shared id and a single pool entry under tracking, and an empty buffer with no pool growth for an action that maps to -1. A separate case should confirm that two successive `encodePointerEvent` calls still produce two distinct ids.

@@ -5,7 +5,9 @@
  * the position and adds buttons, pressure, size and scroll values. pointerStarts carries state
  * across calls, so a sequence that starts on a button-free mouse-kind pointer from source 8194 is
  * rewritten to changes 7 to 9 and reports its start point plus an offset. When trackEvents is set,
- * each event is also copied into the shared MotionEventPool under a new id.
+ * each call of encodePointerEvent also copies the event into the shared MotionEventPool under a
+ * new id. encodeMotionEvent writes every pointer of one event into a fresh little-endian buffer,
+ * and when tracking all of that event's records share one id and one pooled copy.
  */
 package app.view.bridge;
 
@@ -19,11 +21,16 @@
 
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class PointerEventEncoder {
     public static final Matrix IDENTITY_MATRIX = new Matrix();
+    /** Number of eight-byte fields in one pointer record. */
+    public static final int POINTER_DATA_FIELD_COUNT = 36;
+    /** Size of one pointer record in bytes. */
+    public static final int BYTES_PER_POINTER = POINTER_DATA_FIELD_COUNT * 8;
     /**
      * Holds start positions keyed by the combined tool-type and pointer-id value, boxed as
      * Integer. An entry lives from the event that records it until an event rewritten to change 9
@@ -41,6 +48,14 @@
         }
         this.eventPool = MotionEventPool.instance;
         this.trackEvents = trackEvents;
+    }
+
+    /**
+     * Actions 0, 1, 5 and 6 concern only the pointer at the action index; every other action
+     * applies to all pointers of the event alike.
+     */
+    private static boolean isActionIndexAction(int action) {
+        return action == 0 || action == 1 || action == 5 || action == 6;
     }
 
     /**
@@ -74,12 +89,56 @@
     }
 
     /**
-     * Writes 36 eight-byte fields (288 bytes) in a fixed order, using the caller's byte order. If
-     * the buffer has less room left, ByteBuffer throws BufferOverflowException partway through.
-     * Nothing is written when pointerChange is -1, or when a recorded sequence meets a change
-     * other than 0, 4, 5 or 6.
+     * Encodes every pointer of motionEvent into a new direct buffer in little-endian order and
+     * returns it with its position at the end of the written records, so position() is the
+     * packet length and position() / BYTES_PER_POINTER the record count. For actions 0, 1, 5
+     * and 6 the other pointers are written first with change 5 and the pointer at the action
+     * index last with the mapped change; any other action writes all pointers in index order
+     * with the mapped change. An action that maps to -1 gives an empty buffer. When trackEvents
+     * is set, all written records of the event share one id and the pool holds one copy.
+     */
+    public final ByteBuffer encodeMotionEvent(MotionEvent motionEvent, int platformData, Matrix matrix, Context context) {
+        int action = motionEvent.getActionMasked();
+        int pointerChange = mapActionToPhase(action);
+        int pointerCount = motionEvent.getPointerCount();
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pointerCount * BYTES_PER_POINTER);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (pointerChange == -1) {
+            return byteBuffer;
+        }
+        long[] eventIdHolder = {-1L};
+        if (isActionIndexAction(action)) {
+            int actionIndex = motionEvent.getActionIndex();
+            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                if (pointerIndex != actionIndex) {
+                    encodeRecord(motionEvent, pointerIndex, 5, platformData, matrix, byteBuffer, context, eventIdHolder);
+                }
+            }
+            encodeRecord(motionEvent, actionIndex, pointerChange, platformData, matrix, byteBuffer, context, eventIdHolder);
+        } else {
+            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                encodeRecord(motionEvent, pointerIndex, pointerChange, platformData, matrix, byteBuffer, context, eventIdHolder);
+            }
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Writes POINTER_DATA_FIELD_COUNT (36) eight-byte fields (288 bytes) in a fixed order, using
+     * the caller's byte order. If the buffer has less room left, ByteBuffer throws
+     * BufferOverflowException partway through. Nothing is written when pointerChange is -1, or
+     * when a recorded sequence meets a change other than 0, 4, 5 or 6. When tracking, each
+     * written record of this method gets its own id and its own pooled copy.
      */
     public final void encodePointerEvent(MotionEvent motionEvent, int pointerIndex, int pointerChange, int platformData, Matrix matrix, ByteBuffer byteBuffer, Context context) {
+        encodeRecord(motionEvent, pointerIndex, pointerChange, platformData, matrix, byteBuffer, context, new long[]{-1L});
+    }
+
+    /**
+     * Writes one record as described for encodePointerEvent. eventIdHolder starts at -1; the
+     * first written record of a tracked event stores its id there and later records reuse it.
+     */
+    private void encodeRecord(MotionEvent motionEvent, int pointerIndex, int pointerChange, int platformData, Matrix matrix, ByteBuffer byteBuffer, Context context, long[] eventIdHolder) {
         double scaledVerticalScrollFactor;
         double scaledHorizontalScrollFactor;
         if (pointerChange == -1) {
@@ -140,19 +199,7 @@
                 return;
             }
         }
-        long eventId;
-        if (this.trackEvents) {
-            // Each tracked event takes a new id from the shared counter and stores a copy made
-            // with MotionEvent.obtain, both by id and in the pending queue; untracked events carry
-            // id 0.
-            eventId = EventIdCounter.counter.incrementAndGet();
-            Object counter = EventIdCounter.counter;
-            MotionEvent trackedEvent = MotionEvent.obtain(motionEvent);
-            ((LongSparseArray) this.eventPool.eventsById).put(eventId, trackedEvent);
-            ((PriorityQueue) this.eventPool.pendingIds).add(eventId);
-        } else {
-            eventId = 0L;
-        }
+        long eventId = takeEventId(motionEvent, eventIdHolder);
         boolean isScroll = motionEvent.getActionMasked() == 8;
         // getEventTime is in milliseconds and is scaled to microseconds, so 1500 becomes 1500000.
         long eventTime = motionEvent.getEventTime() * 1000;
@@ -251,4 +298,25 @@
             hashMap.remove(Integer.valueOf(toolType));
         }
     }
+
+    /**
+     * Untracked events carry id 0. A tracked event takes a new id from the shared counter on its
+     * first written record and stores a copy made with MotionEvent.obtain, both by id and in the
+     * pending queue; later records passing the same holder reuse that id without another copy.
+     */
+    private long takeEventId(MotionEvent motionEvent, long[] eventIdHolder) {
+        if (!this.trackEvents) {
+            return 0L;
+        }
+        if (eventIdHolder[0] != -1L) {
+            return eventIdHolder[0];
+        }
+        long eventId = EventIdCounter.counter.incrementAndGet();
+        Object counter = EventIdCounter.counter;
+        MotionEvent trackedEvent = MotionEvent.obtain(motionEvent);
+        ((LongSparseArray) this.eventPool.eventsById).put(eventId, trackedEvent);
+        ((PriorityQueue) this.eventPool.pendingIds).add(eventId);
+        eventIdHolder[0] = eventId;
+        return eventId;
+    }
 }
